The second general pharmacology page keeps its three questions as one long hand-concatenated HTML string. Every heading repeats the same deprecated colour markup and carries a number typed by hand. The answer points carry stray leading spaces and a stray line break, and any answer that contained a character such as "<" or "&" would break the page.

The questions and answer points should be kept as plain text. Numbering should follow from their order, starting at 6, and the styling should live in one place. The visible page should stay the same: blue numbered headings over bulleted answers.

Today the activity holds a single field, CmntGen2, built by concatenating string literals. Each of the three questions appears as a blue h4 heading wrapped in a font tag, with the number written into the text ("6.", "7.", "8."). Each is followed by a ul with type=disc and a run of li items. onCreate hands this string to loadDataWithBaseURL with a null base URL and "text/html" in utf-8. The content itself is fine. The weakness is how it is stored: markup and prose are interleaved, so the reader has to skim past tags to find the text.

Several problems follow from that storage. The numbers are typed by hand, so inserting or reordering a question means renumbering headings manually. The font color=blue markup is repeated three times. A tweak to heading style means touching every heading. Some li items start with a space (" It has reduced capacity…", " The microfining…", " Thiopentone sodium…"), one ends with a literal \n, and one ends with a trailing space. None of that is visible, but it is noise. Most importantly, the text is dropped straight into HTML. An answer that one day says something like "pH < 7" or "acids & bases" would be parsed as markup rather than shown as text.

I want to separate the data from the rendering. The questions become a static two-dimensional String array, one row per question. Element 0 is the question and the remaining elements are its answer points, in page order. The rows are plain text, trimmed of the stray whitespace, with the words left exactly as they are, including the odd spellings and the space before the full stop in the kidney bullet. Changing wording is not part of this job. A constant holds the number of the first question on this page, 6. A small static builder walks the rows and produces the HTML, and the escaping of &, < and > happens in one helper.

The field CmntGen2 stays. It is still an instance String with package access, and it is still what onCreate loads. Its value now comes from the builder instead of a literal. The builder is static and reads only its arguments, so it does not matter that the instance initializer runs before onCreate. The static array is initialised at class load, well before any instance exists.

I considered just tidying the literal: removing the spaces and the \n and swapping font for a style attribute on each h4. That would fix the cosmetics but leave the hand numbering and the lack of escaping. It would also still mix prose into markup, so it doesn't address the real maintenance cost. I also considered loading the page from an asset file. That would move content out of Java, but it would introduce a file outside this class and change how the page is loaded, which is more than this page needs.

For styling, the builder emits a minimal document: an html element with a head containing one style rule that makes h4 blue, then the body. This replaces the three font tags with one rule, and the headings look the same as before. The ul keeps type=disc, so bullets are unchanged. I am not adding a viewport meta or font-size rules. Those would change how the page renders, which the task does not ask for.

Two examples of what changes. The first row today renders as a heading reading "6. Explain why a new born is more susceptible to many drugs? ". Under the builder it is row index 0, so the number is 6 + 0 = 6, and the heading reads "6. Explain why a new born is more susceptible to many drugs?". The only difference is the trailing space, which HTML collapses anyway. The thiopentone row is index 2, giving 6 + 2 = 8, the same number as today but now derived rather than typed. For escaping: a point written as "pH < 7" would today open a bogus tag and swallow text. With the helper it becomes "pH &lt; 7" and shows as typed. Ampersand is replaced first, so the entities produced for < and > are not escaped twice.

There are a few edge cases. A row with only a question and no answer points produces a heading over an empty list, which is harmless. A row must never be empty, since element 0 is read unconditionally; the data here always has a question first. The intro sentence "A new born is more susceptible to many drugs because:" is still a bullet, as it is today. Promoting it to a paragraph would be a visible change nobody asked for.

Nothing else in onCreate needs to change. The null base URL remains right because the page still references nothing external, and the banner and action bar code is untouched. The file header describes the page as "a fixed HTML page", so I'll reword it to say the page is built from plain question and answer text. The comment above the old string, which talks about the \n in the first list, goes away along with that \n.

A test should pin the result of CmntGen2. It should contain exactly three h4 headings starting "6. ", "7. " and "8. " in that order, and eleven li items: four for the newborn question, three for particle size and four for thiopentone. That count matches the current page. It should contain no font tag, and a helper-level check should confirm that "&", "<" and ">" come out as entities. The existing menu walk test expects the title "General Part 2" for this activity, and that still holds because the title code is not touched.

@@ -1,5 +1,6 @@
 /*
- * Renders general pharmacology questions 6 to 8 as a fixed HTML page in a WebView alongside a 50
+ * Renders general pharmacology questions 6 to 8 in a WebView, as an HTML page built from plain
+ * question and answer text, alongside a 50
  * dp Audience Network banner. onCreate builds the banner, places it in its container and requests
  * an ad before loading the page, and onDestroy destroys the banner.
  */
@@ -19,31 +20,41 @@
 
     WebView webView;
     /**
-     * Three questions, each a blue h4 heading over a disc list; the \n in the first list is
-     * whitespace and adds no visible break.
+     * Number shown in the heading of the first question on this page.
      */
-    String CmntGen2 ="<h4><font color=blue>6. Explain why a new born is more susceptible to many drugs? </font></h4>" +
-            "<ul type=disc>" +
-            "<li>A new born is more susceptible to many drugs because:</li>" +
-            "<li> It has reduced capacity to excrete the drugs from kidney .\n</li>" +
-            "<li>There is less metabolism in liver due to less drug metabolizing enzymes</li>" +
-            "<li>Both these factors increase the concentration of the drug in the plasma. High concentration increases the risk of adverse effects of these drugs in the new born.</li>" +
+    private static final int FIRST_QUESTION_NUMBER = 6;
 
-            "</ul>" +
-            "<h4><font color=blue>7. Explain why particle size of drug in solid form is important in case of certain drugs  like aspirin? </font></h4>" +
-            "<ul type=disc>" +
-            "<li>The particle size of a drug in solid form is important because it determines the rate of dissolution of a drug.</li>" +
-            "<li> The microfining of the tablets reduces the partidle size and increases the surface area of the drug coming in contact with the gastrointestinal mucosa.</li>" +
-            "<li>So, the particle size is an important determining factor for the proper disintegration, dissolution and subsequent absorption of the drug.</li>" +
-            "</ul>" +
+    /**
+     * One row per question in page order: element 0 is the question, the rest are its answer
+     * points. Plain text only; markup characters are escaped when the page is built.
+     */
+    private static final String[][] QUESTIONS = {
+            {
+                    "Explain why a new born is more susceptible to many drugs?",
+                    "A new born is more susceptible to many drugs because:",
+                    "It has reduced capacity to excrete the drugs from kidney .",
+                    "There is less metabolism in liver due to less drug metabolizing enzymes",
+                    "Both these factors increase the concentration of the drug in the plasma. High concentration increases the risk of adverse effects of these drugs in the new born."
+            },
+            {
+                    "Explain why particle size of drug in solid form is important in case of certain drugs  like aspirin?",
+                    "The particle size of a drug in solid form is important because it determines the rate of dissolution of a drug.",
+                    "The microfining of the tablets reduces the partidle size and increases the surface area of the drug coming in contact with the gastrointestinal mucosa.",
+                    "So, the particle size is an important determining factor for the proper disintegration, dissolution and subsequent absorption of the drug."
+            },
+            {
+                    "Explain why anesthetic action of thiopentone sodium is terminated in few minutes?",
+                    "Thiopentone sodium is an ultra short acting barbiturate because of the phenomenon of redistribution.",
+                    "Thiopentone has very high lipid solubility, therefore on administration; it crosses the blood brain barrier rapidly producing its anaesthetic action.",
+                    "However, it gets distributed to other less vascular tissue in the body with high lipid content like muscles and adipose tissue.",
+                    "So, its concentration in the brain decreases. Thus, the drug has short half life."
+            }
+    };
 
-            "<h4><font color=blue>8. Explain why anesthetic action of thiopentone sodium is terminated in few minutes?</font></h4>" +
-            "<ul type=disc>" +
-            "<li> Thiopentone sodium is an ultra short acting barbiturate because of the phenomenon of redistribution.</li>" +
-            "<li> Thiopentone has very high lipid solubility, therefore on administration; it crosses the blood brain barrier rapidly producing its anaesthetic action.</li>" +
-            "<li>However, it gets distributed to other less vascular tissue in the body with high lipid content like muscles and adipose tissue. </li>" +
-            "<li>So, its concentration in the brain decreases. Thus, the drug has short half life.</li>" +
-            "</ul>" ;
+    /**
+     * The page loaded into the WebView: each question a blue numbered h4 heading over a disc list.
+     */
+    String CmntGen2 = buildPage(FIRST_QUESTION_NUMBER, QUESTIONS);
 
     /**
      * Owned by this activity from onCreate until onDestroy.
@@ -86,6 +97,34 @@
 
     }
 
+    /**
+     * Builds the HTML document for the given rows, numbering headings from firstNumber.
+     */
+    private static String buildPage(int firstNumber, String[][] questions) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><style>h4 { color: blue; }</style></head><body>");
+        for (int i = 0; i < questions.length; i++) {
+            String[] question = questions[i];
+            html.append("<h4>").append(firstNumber + i).append(". ")
+                    .append(escapeHtml(question[0])).append("</h4>");
+            html.append("<ul type=disc>");
+            for (int j = 1; j < question.length; j++) {
+                html.append("<li>").append(escapeHtml(question[j])).append("</li>");
+            }
+            html.append("</ul>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup; ampersand goes first so the
+     * entities added for the others are left alone.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     protected void onDestroy() {
         if (mAdView != null) {
